A loading show today cannot be stopped once it has started. If the user leaves the screen during the short loading pause, the dialog still closes on its timer and the ad appears over whatever comes next. A loading show that fails because the screen's window is already gone also wedges the object, so later loading shows for the same ad never open again. A finishing activity also still gets the dialog and the ad. Screens need to be able to cancel a pending loading show without the ad appearing, and to ask whether one is pending. A failed attempt must not block later ones.

Right now `loadingShow(Context)` stores a fresh `AdLoadingDialog` in the `loadingDialog` field and then calls `show()` on it. It posts an anonymous `Runnable` to the main-looper `handler` for 1500 ms, and that runnable dismisses the dialog. The dismiss listener calls `showAd()`. The `loadingDialog == null` test is the only thing that prevents a second dialog from opening.

This shape causes two problems. The first is that the field is assigned before `show()` runs. If `show()` throws, for example because the activity behind the context no longer has a valid window, the outer `catch (Throwable th)` swallows the error. At that point `loadingDialog` is non-null and no runnable has been posted, so nothing will ever reset the field. Every later `loadingShow` call for this interstitial fails the null check and quietly does nothing. One bad moment disables the loading path for the rest of the object's life.

The second problem is that the pending show can't be withdrawn. The runnable is anonymous and goes straight into `postDelayed`, so there is nothing to pass to `removeCallbacks`. The dismiss listener also shows the ad on any dismissal, so dismissing the dialog from outside would display the ad too. A screen that closes during the pause has no way to stop the ad from coming up 1.5 seconds later.

I want a public `cancelLoadingShow()` that drops the pending timer and removes the dialog without showing the ad. I also want a small `isLoadingShowPending()` query so a caller can see whether a loading show is in progress. `loadingShow` should skip the dialog entirely when the context is an `Activity` that is already finishing. It should also store the dialog in the field only after `show()` has returned.

To make the timer removable, the runnable is kept in a new `dismissRunnable` field, posted from that field, and removed by `cancelLoadingShow` through `handler.removeCallbacks`. The runnable clears the field itself when it runs. That way a finished show leaves nothing behind, and a later cancel does not try to remove a callback that has already fired.

Cancelling must not trigger the ad, and there are two ways to achieve that. I could add a boolean "canceled" flag that the dismiss listener checks. But `Dialog` delivers its dismiss listener through a posted message, not inline. A flag shared across dialogs could be reset by a new `loadingShow` before the old dialog's dismiss message arrives, and then the old listener would show the ad after all. The simpler approach is for `cancelLoadingShow` to call `setOnDismissListener(null)` on the dialog before `dismiss()`. The listener is then gone and there is nothing left to deliver. No flag is needed, and no stale state can leak between loading shows. The listener itself stays as it is, and the timed path keeps showing the ad exactly as before.

To fix the wedge, the dialog is built in a local variable, `newDialog`, configured, shown, and only then written to `loadingDialog`. If `show()` throws, control jumps to the outer catch with the field still null and no runnable posted, and the next call can try again. I keep the outer catch as it is, with a comment explaining why swallowing there is now harmless. The `isFinishing` check is a private static helper that returns true only for an `Activity` whose `isFinishing()` is true. Any other context kind passes as before. This requires importing `android.app.Activity`.

The 1500 ms literal becomes the `LOADING_DELAY_MS` constant. The comment above the runnable changes to match, but the delay value stays the same. The class header comment also gets a mention of cancellation, because it currently describes the loading show as unconditional. The runnable body still dismisses whatever `loadingDialog` holds and still nulls the field in both the success and the catch branch, so the timed path behaves exactly as it does today.

Here are two examples. Suppose `loadingShow(activity)` is called on a loaded ad, and the dialog's `show()` throws because the window token is dead. Today `loadingDialog` keeps the dead dialog, and a second `loadingShow(otherActivity)` a minute later does nothing. With the new code the field is still null after the failure, so the second call opens a dialog on `otherActivity` and shows the ad after `LOADING_DELAY_MS`. In the other example, `loadingShow` succeeds and the screen calls `cancelLoadingShow()` 800 ms later. Today no such call exists, and at 1500 ms the dialog closes and `showAd()` runs. With the new code the callback is removed, the listener is cleared, the dialog is dismissed, `loadingDialog` is null, `isLoadingShowPending()` returns false, and `show()` is never called.

There are some edge cases. Calling `cancelLoadingShow()` with nothing pending finds both fields null and does nothing. Calling it after the timer has fired also finds both null, because the runnable cleared `dismissRunnable` and the field was nulled after dismissal. If the dialog's own `dismiss()` throws during cancel, the exception is caught; the field is already null, so the next loading show is not blocked. The method reads and writes fields that the main-thread runnable also touches, so callers should call it on the main thread. The lifecycle callbacks where screens would call it run there anyway, and the javadoc says so. The branch with no context is unchanged and still shows the ad immediately.

There is one visible behaviour change beyond the new methods. A finishing activity passed to `loadingShow`, or stored as `context` and reached through `loadingShow()`, now gets neither a dialog nor an ad. Previously it could get both if its window was still alive. This is intended, and the task states it. `destroy()` stays abstract and untouched. Subclasses such as the Facebook, MoPub and Vungle wrappers implement it and keep compiling. Whether they should also cancel a pending loading show in their `destroy` is probably worth a follow-up, but that belongs in those files. `getPlatform`, `setListener`, `showAd` and both `loadingShow` signatures stay the same, so `AdManager`'s `showAd()` call and `AdFactory`'s `setListener` keep working as before.

A test should pin down several things. After `cancelLoadingShow()` and letting the main looper run past the delay, `show()` is never invoked and `isLoadingShowPending()` is false. The timed path still calls `show()` once after the delay. A dialog whose `show()` throws leaves `isLoadingShowPending()` false and lets a second call open a dialog. A finishing activity produces no dialog. With a Robolectric-style shadow looper, these are all deterministic checks on the main looper's clock.

@@ -3,10 +3,12 @@
  * InterstitialListener. This class stores the context, unit id and platform code and offers two
  * ways to show. showAd calls show only for a loaded ad and swallows any throwable. loadingShow
  * first puts up a non-cancelable AdLoadingDialog for 1.5 seconds and shows the ad when the dialog
- * is dismissed.
+ * is dismissed by its timer; cancelLoadingShow drops a pending loading show without showing the
+ * ad.
  */
 package com.mopub.mobileads.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -17,9 +19,15 @@
 import hd.movies.free.online.watch.R;
 
 public abstract class BaseInterstitial {
+    private static final long LOADING_DELAY_MS = 1500L;
+
     protected String adUnitId;
     protected Context context;
     private AdLoadingDialog loadingDialog;
+    /**
+     * Timed dismiss of loadingDialog while it is pending; kept so cancelLoadingShow can remove it.
+     */
+    private Runnable dismissRunnable;
     protected InterstitialListener listener = null;
     /**
      * Code given by AdFactory; AdInterstitial uses it as the key in adsByPlatform.
@@ -72,23 +80,29 @@
         if (context != null) {
             try {
                 // The null check keeps a second dialog from opening while one is up, and the ad
-                // must already be loaded at this point.
-                if (this.loadingDialog == null && isAdLoaded()) {
-                    this.loadingDialog = new AdLoadingDialog(context, R.style.AdLoadingDialogTheme);
-                    this.loadingDialog.setCancelable(false);
-                    // The ad is shown once the loading dialog goes away
-                    this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // must already be loaded at this point. A finishing activity is about to lose its
+                // window, so no dialog and no ad are put over it.
+                if (this.loadingDialog == null && isAdLoaded() && !isFinishing(context)) {
+                    AdLoadingDialog newDialog = new AdLoadingDialog(context, R.style.AdLoadingDialogTheme);
+                    newDialog.setCancelable(false);
+                    // The ad is shown once the loading dialog goes away; cancelLoadingShow clears
+                    // this listener first, so a canceled dialog shows nothing
+                    newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             BaseInterstitial.this.showAd();
                         }
                     });
-                    this.loadingDialog.show();
-                    // After 1500 ms the dismiss fires the dismiss listener above, and showAd
-                    // checks isAdLoaded again before showing.
-                    this.handler.postDelayed(new Runnable() {
+                    newDialog.show();
+                    // Only a dialog that is really up blocks later calls; if show throws, the
+                    // field stays null and the next call can try again.
+                    this.loadingDialog = newDialog;
+                    // After LOADING_DELAY_MS the dismiss fires the dismiss listener above, and
+                    // showAd checks isAdLoaded again before showing.
+                    this.dismissRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            BaseInterstitial.this.dismissRunnable = null;
                             try {
                                 if (BaseInterstitial.this.loadingDialog != null) {
                                     BaseInterstitial.this.loadingDialog.dismiss();
@@ -99,13 +113,48 @@
                                 BaseInterstitial.this.loadingDialog = null;
                             }
                         }
-                    }, 1500L);
+                    };
+                    this.handler.postDelayed(this.dismissRunnable, LOADING_DELAY_MS);
                 }
             } catch (Throwable th) {
+                // A dialog that failed to show was never stored, so nothing blocks a later call.
             }
         } else {
             // Without a context no dialog can be built, so the ad is shown at once.
             showAd();
         }
     }
+
+    /**
+     * Stops a pending loadingShow: the timed dismiss is dropped and the dialog goes away without
+     * showing the ad. Call it on the main thread, for example when the screen that opened the
+     * dialog is closing. Does nothing when no loading show is pending.
+     */
+    public void cancelLoadingShow() {
+        if (this.dismissRunnable != null) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+            this.dismissRunnable = null;
+        }
+        AdLoadingDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            } catch (Throwable th) {
+                // The screen is already gone; nothing is left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * True while a loading dialog is up and the ad is waiting to be shown after it.
+     */
+    public boolean isLoadingShowPending() {
+        return this.loadingDialog != null;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
